The in-room game panel slides out to the right when it closes, but the only ways to close it are the back key or a tap on the empty area beside the list. Dragging the list itself sideways does nothing. The panel should also follow a rightward swipe on the list or the empty area. A long enough drag or a quick fling should dismiss it, and a short drag should settle back. Plain taps outside the list should still close it. The close event should still be posted only once, even if a back press lands while the panel is animating away.

Today the fragment closes in two ways. The back listener calls closeBySelf. The touch listener on gameListContainer calls closeBySelf on any ACTION_UP and returns true for every event. closeBySelf removes the fragment with a zero enter animation and slide_out_to_right as the exit, then posts GameFragmentEvent(false). Nothing lets the user push the panel away in the direction it already leaves in. A horizontal drag that starts on a game item goes to the RecyclerView. Its layout manager is a vertical LinearLayoutManager, so it ignores the horizontal part. A drag that starts on the empty container is treated like a tap: the finger lifts and the panel is removed at once, whatever the finger did before.

I want one gesture that behaves the same whether it starts on the list or on the container. The container already receives only the touches that no child took, so its listener is the natural entry point for the empty area. For the list, RecyclerView offers item touch listeners. These are asked about each event before the RecyclerView runs its own scroll handling. A RecyclerView.SimpleOnItemTouchListener can watch quietly and only claim the stream once a rightward drag is clear. I prefer this to wrapping the list in another touch-intercepting layout, because that would mean touching the layout resource, and the fragment can already do everything here. I also prefer it to putting an OnTouchListener directly on the RecyclerView. That listener would compete with item clicks and vertical scrolling instead of cleanly taking over only once it is sure.

Both entry points feed one method that keeps the gesture state in fields. On ACTION_DOWN it records the start position. On ACTION_MOVE it decides whether a drag has begun. The rule is that the horizontal distance must be positive, larger than the touch slop from ViewConfiguration, and larger than the absolute vertical distance. Vertical scrolls and leftward movement never count. Once the drag begins, the list's translationX follows the finger, clamped at zero so it cannot be pulled left. The method returns whether a drag is in progress. The intercept callback uses that value, so the RecyclerView cancels its children's touches and sends the rest of the stream to the listener's onTouchEvent, which feeds the same method.

I use screen coordinates from getRawX and getRawY, not the event's local ones. The list moves under the finger while it is dragged, and local coordinates on the RecyclerView would follow it. The finger's local x would then stay almost constant, and both the translation and the velocity would read close to zero. For the VelocityTracker I copy each event, move the copy to the raw location and feed that in, then recycle the copy. When the drag is recognised I reset the horizontal start point to the current finger position, so the list does not jump by the slop distance. I also record the list's current translation as the base. If a settle-back animation is still running when a new drag starts, I cancel it and the drag continues from wherever the list is. This avoids the animator and setTranslationX fighting over the value.

On ACTION_UP after a drag, the tracker's velocity in pixels per second decides between two outcomes, together with the distance dragged. The panel is dismissed if the translation is more than three tenths of the list width or if the release is a rightward fling faster than the scaled minimum fling velocity. Otherwise the list animates back to zero. On ACTION_CANCEL a drag always settles back. On ACTION_UP without a drag, a touch that came from the container still calls closeBySelf, just as today. A plain tap outside the list keeps closing the panel, and a lift on the list itself leaves the item click alone.

The dismiss path animates translationX until the list is off the screen, then calls closeBySelf from withEndAction. The distance I use is the container width minus the list's left edge. The list is probably a direct child of the container, so this is the gap to the container's right edge. It works whether the list sits at the right or elsewhere, and it is never less than the current translation. The fragment's exit animation still runs afterwards, but by then the list is already out of view, so the two do not show as a double slide.

Here is a worked example. Take the width from the existing comment in updateGameData: a 200px item and a 10px margin give a 220px list, so the threshold is 66px. A slow 100px drag to the right on the list does nothing today. With the gesture it moves the list 100px, passes the threshold and slides it off, then closes. A slow 40px drag settles back. A 40px drag released with a rightward velocity above the fling minimum dismisses. A 40px drag on the empty area closes the panel at once today on the finger lift. With the gesture it settles back instead, because it has become a drag. A tap on the same spot still closes. That is the one change in how the existing tap-outside behaviour feels, and it follows from the gesture itself.

The swipe-out animation opens a window where closeBySelf can run twice. The back listener stays registered until onDestroyView. So a back press during the slide would remove the fragment and post GameFragmentEvent(false), and then the end action would do both again. I add a flag that closeBySelf sets inside its getFragmentManager check. Any later call then does nothing, and the first caller still gets exactly today's removal and event. The flag is set only when a removal actually happens. When there is no fragment manager, a later call can still succeed, which keeps the documented behaviour of that branch.

A second flag marks the swipe-out animation itself, and the gesture method ignores all input while it or the dismissed flag is set. A tap on the container during the slide therefore cannot start a second close or a new drag. The gesture method also returns early when gameRecyclerview is null. updateGameData already notes that the field is cleared by unbind, and a stray event could probably still arrive after that.

onDestroyView has two new jobs. It cancels any running animation on the list before unbinding. ViewPropertyAnimator runs withEndAction only when an animation ends normally, so cancelling keeps closeBySelf from firing on a view that is being torn down. It also recycles the velocity tracker if a gesture was cut off without an up or cancel event. The presenter detach and the back-listener removal stay as they are.

The two tuning numbers become constants next to the argument keys: the fraction of the width and the animation duration. That keeps the release rule in one readable place. The touch slop and fling velocity come from ViewConfiguration in addListener, using the activity that the method already casts for the back listener. The imports gain VelocityTracker and ViewConfiguration from android.view. The class header and the comment above the container listener describe only back and tap today, so both need to mention the swipe and the tap-versus-drag distinction.

updateGameData does not change. It only swaps data or sets up the list once. The arguments, the getCallingFragment signature and the package-private view fields that the generated binding and injector rely on are untouched. The presenter's call site keeps working as before.

A test should cover these cases. A tap on the container closes the panel and posts exactly one event. A rightward drag past three tenths of the list width dismisses, and one below it with slow release settles to a translation of zero. A fast short fling dismisses. Vertical scrolling of the list is unaffected, and so is a leftward drag. A back press during the swipe-out posts a single GameFragmentEvent(false).

@@ -1,6 +1,8 @@
 /*
  * Shows the list of games as an overlay panel inside a live room and removes itself when the user
- * presses back or taps the container outside the list. getCallingFragment packs the game id, room
+ * presses back, taps the container outside the list or swipes the list off to the right. The swipe
+ * works from the list and from the empty container; a short drag settles back into place.
+ * getCallingFragment packs the game id, room
  * id and viewer role into the arguments, and onCreateView binds the views, injects the presenter,
  * reads those arguments and calls the presenter's init with the room id. updateGameData builds the
  * list adapter on its first call and only swaps data on later calls. closeBySelf and onDestroyView
@@ -17,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -63,12 +67,38 @@
     private Unbinder unbinder;
 
     /**
+     * Set by the closeBySelf call that actually removes the fragment, so a back press during the
+     * swipe-out animation and its end action do not remove it or post the close event twice.
+     */
+    private boolean isDismissed = false;
+    /**
+     * True while the list animates off after a successful swipe; touches are ignored meanwhile.
+     */
+    private boolean isSwipingOut = false;
+    private boolean isDragging = false;
+    /**
+     * Screen coordinates, because the list itself moves under the finger while it is dragged.
+     */
+    private float dragStartX;
+    private float dragStartY;
+    private float dragStartTranslation;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+
+    /**
      * Argument keys shared by getCallingFragment (writer) and initViewData (reader), so both sides
      * must use the same constants.
      */
     private final static String ROOM_ID = "room_id";
     private final static String LIVE_USER_TYPE = "live_user_type";
     private final static String LIVE_GAME_ID = "live_game_id";
+
+    /**
+     * Part of the list width that a released drag must exceed to dismiss without a fling.
+     */
+    private final static float DISMISS_DRAG_FRACTION = 0.3f;
+    private final static long SWIPE_ANIMATION_DURATION = 200;
 
     @BindView(R.id.game_recyclerview)
     RecyclerView gameRecyclerview;
@@ -118,15 +148,144 @@
     private void addListener() {
         ((BaseActivity) getActivity()).addOnBackPressedListener(onBackPressedListener);
 
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getActivity());
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+
         // Children see touches first, so this gets only touches that land outside the list;
-        // returning true consumes them so nothing behind the overlay reacts, and a finger lift
-        // closes the panel.
+        // returning true consumes them so nothing behind the overlay reacts. A finger lift that
+        // did not turn into a rightward drag closes the panel as a tap.
         gameListContainer.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                closeBySelf();
-            }
+            handleDismissGesture(event, true);
             return true;
         });
+
+        // Lets a rightward drag that starts on a game item move the list too; vertical scrolling
+        // and item taps pass through until the drag is recognised.
+        gameRecyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return handleDismissGesture(event, false);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                handleDismissGesture(event, false);
+            }
+        });
+    }
+
+    /**
+     * Feeds one touch event into the swipe-to-dismiss gesture and returns whether the list is being
+     * dragged. fromContainer marks touches outside the list, where a lift without a drag is a tap
+     * that closes the panel.
+     */
+    private boolean handleDismissGesture(MotionEvent event, boolean fromContainer) {
+        if (isDismissed || isSwipingOut || gameRecyclerview == null) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                dragStartX = event.getRawX();
+                dragStartY = event.getRawY();
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                float deltaX = event.getRawX() - dragStartX;
+                float deltaY = event.getRawY() - dragStartY;
+                if (!isDragging && deltaX > touchSlop && deltaX > Math.abs(deltaY)) {
+                    isDragging = true;
+                    // Measure from here so the list does not jump by the slop distance, and
+                    // continue from wherever a settle-back animation had brought it.
+                    gameRecyclerview.animate().cancel();
+                    dragStartTranslation = gameRecyclerview.getTranslationX();
+                    dragStartX = event.getRawX();
+                    deltaX = 0;
+                }
+                if (isDragging) {
+                    gameRecyclerview.setTranslationX(Math.max(0, dragStartTranslation + deltaX));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    trackVelocity(event);
+                    float velocityX = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    finishDrag(velocityX);
+                } else if (fromContainer) {
+                    closeBySelf();
+                }
+                isDragging = false;
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    settleBack();
+                }
+                isDragging = false;
+                recycleVelocityTracker();
+                break;
+            default:
+                break;
+        }
+        return isDragging;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Screen coordinates, because the list's own coordinates follow it while it is dragged.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Dismisses when the drag went past DISMISS_DRAG_FRACTION of the list width or ended in a
+     * rightward fling; otherwise the list slides back to where it started.
+     */
+    private void finishDrag(float velocityX) {
+        float translation = gameRecyclerview.getTranslationX();
+        boolean draggedFarEnough = translation > gameRecyclerview.getWidth() * DISMISS_DRAG_FRACTION;
+        boolean flungRight = velocityX > minFlingVelocity;
+        if (!draggedFarEnough && !flungRight) {
+            settleBack();
+            return;
+        }
+
+        isSwipingOut = true;
+        // Distance from the list's left edge to the container's right edge, so the list leaves the
+        // screen wherever it sits inside the container.
+        float offScreen = Math.max(translation, gameListContainer.getWidth() - gameRecyclerview.getLeft());
+        gameRecyclerview.animate()
+                .translationX(offScreen)
+                .setDuration(SWIPE_ANIMATION_DURATION)
+                .withEndAction(this::closeBySelf)
+                .start();
+    }
+
+    private void settleBack() {
+        gameRecyclerview.animate()
+                .translationX(0)
+                .setDuration(SWIPE_ANIMATION_DURATION)
+                .start();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -176,6 +335,12 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelling skips the swipe-out end action, so closeBySelf does not run for a view that is
+        // going away.
+        if (gameRecyclerview != null) {
+            gameRecyclerview.animate().cancel();
+        }
+        recycleVelocityTracker();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -190,8 +355,10 @@
 
     @Override
     public void closeBySelf() {
-        // Without a fragment manager nothing is removed and no event is posted.
-        if (getFragmentManager() != null) {
+        // Without a fragment manager nothing is removed and no event is posted. Once the fragment
+        // has been removed, later calls (a back press during the swipe-out, say) do nothing.
+        if (!isDismissed && getFragmentManager() != null) {
+            isDismissed = true;
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             // A zero enter animation and a slide-out exit: only the leaving panel is animated.
             fragmentTransaction.setCustomAnimations(0, R.anim.slide_out_to_right);
